The media share tests stop short of the moments where the page is most likely to go wrong. A viewer's page is checked when the media pauses, but never when it plays on, nor when the same person shares another media after the first one stopped while paused. On the sharer's side the time text is read only at five seconds, and the watermark is checked only with its option on, so a watermark that always shows would pass. Please cover these cases and keep every check that exists today.

The viewer test pauses the remote media, sees the third entry of the list turn true, and then stops the share straight away. That third entry is the pause icon. So the test proves that the icon can appear, but not that playing on takes it away. A page that only ever switches the icon on while a share runs satisfies every assertion up to the stop.

The case I want there is the return from pause to playing. With the media paused, the list is true, false, true, false. After a pause call with false it should be true, false, false, false, the same list the test expects before the pause. Today nothing sends that second call, so a stale icon over running video would go unnoticed.

There is a trap in simply resuming before the stop. At present the share stops while paused, and the last assertion then expects the icon to be gone. If the media were playing at the stop, that assertion would still pass but would prove less. I therefore pause the media again after the resume check, so the stop still comes from the paused state and the existing check keeps its strength.

The viewer test also ends as soon as the preparing text is back. The comment above the hide and show says the meeting screen turns back to this page for the next media, yet no next media ever arrives. I want the same member to share a second file at that point and the page to read true, false, false, false. Since the first share ended paused, this also catches a pause state carried from one media to the next.

On the sharer's side, the time text is compared once, with 5000 ms played of a 90000 ms clip, giving 00:05 / 01:30. The minutes of the played part are zero there, so a text that never counts minutes on that side would pass. Reporting 65000 ms on the same share should give 01:05 / 01:30. That one value covers both the roll into minutes and the refresh of a text that already shows something.

The watermark has the opposite gap. The option is switched on, the share starts, and llWaterMark is expected to be visible. A layout that always shows llWaterMark gives the same list, true and true, so the option itself is not really tested. With the option off, the tool bar should still be there and the watermark should not, which is true and false.

That case belongs in its own test rather than at the end of the existing one. Switching the option in the middle of a running share would ask a different question, namely whether the page follows a live change, and nothing in these lines promises that it does. Setting the option before the share starts matches what the existing test does, and it keeps the two cases comparable.

I set the option to false explicitly instead of relying on its default. State behind the meeting classes may well outlive a single test, and the other sharer test switches the option on, so an unset option could make the result depend on the order of the tests. An explicit value costs nothing and says what the case is about.

Two sharer tests need the same steps: set the option, register the clip's duration for its path, start the net-disk share and report the first 5000 ms as played. Copying that block would leave two places to keep in step, so I move it into a private helper that takes only whether the watermark is on. The order of the calls stays as it is, including the idle between the option and the share, and the remarks about the duration move with the code.

Stopping through the more popup is shared in the same way. The new test should not leave a local share running behind it, and the popup is the way out that the existing test already uses. Both tests then assert that the local share state is SS_NULL, so the stop is also checked once without a watermark. I keep the assertion in the tests and not in the helper, because it is the outcome each test ends on.

The 65000 ms report stays a direct call in the test body. A helper taking the position would need a declared parameter type, and the lines here only pass literals, so I have no reason to commit to one. The new steps otherwise use only calls the tests already make, with other arguments, so no import changes. The comment at the head of the file describes two tests and what each covers, so it has to grow with them.

What the tests should pin down is therefore small and concrete: the icon goes when the media plays on, the next media starts with video and no icon, the time reads 01:05 / 01:30 at 65000 ms, and the watermark obeys its option while the tool bar does not depend on it. I expect the page to behave this way already, but that still has to be checked by running them. If one fails, it probably points at a real fault in the page, and the expectation should not be softened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Hosts MediaShareFragment in a bare BaseActivity after entering a meeting. The first test follows
  * its views through a remote media share: the preparing text before, video while playing, and the
- * pause icon when paused. It then checks that the preparing text returns once the share stops and
- * the page is hidden and shown again. The second test shares a net-disk clip locally and checks
- * the sharer's tool bar, watermark and time text. It ends by stopping the share from the more
- * popup, which must clear the local share state.
+ * pause icon when paused. Playing on must clear that icon, and the preparing text must return once
+ * the share stops and the page is hidden and shown again. The next media must then start with video
+ * and no pause icon. The second test shares a net-disk clip locally and checks the sharer's tool
+ * bar, watermark and time text, the time also past the first minute. It ends by stopping the share
+ * from the more popup, which must clear the local share state. The third test shares the same clip
+ * with the watermark option off: the tool bar is there, the watermark is not.
  */
 package com.norravo.meeting.mediashareui
 
@@ -55,6 +57,30 @@
 
     private fun text(id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Shares the net-disk clip from this terminal and reports its first 5000 ms as played. The
+     * watermark option is set before the share starts, so llWaterMark is settled as soon as the
+     * local share runs.
+     */
+    private fun shareClip(watermark: Boolean) {
+        CRMeetingMember.setConferenceOption(MEET_OPTID_DEF.OPTID_SCREENSHARE_WATERMARK.ordinal.toChar(), watermark)
+        TestApp.idle()
+        val clip = File(CRMeetingBase.GetAppPath(), "netdisk/${NETDISK_TYPE.NDISK_COMPANY.name}/clip.mp4").path
+        // The clip's 90000 ms duration is registered for its path under the company net-disk
+        // folder. With 5000 ms played, the time text reads 00:05 / 01:30.
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "90000")
+        ShareStateMgr.startShareNetFile(NETDISK_TYPE.NDISK_COMPANY.value(), "clip.mp4")
+        StandInServer.mediaPlayed(CRMeetingMember.getMyTermId(), 5000)
+        TestApp.idle()
+    }
+
+    /** Opens the more popup and clicks its tv2, which stops the local share. */
+    private fun stopFromMorePopup() {
+        page.requireView().findViewById<View>(R.id.tvMediaMore).performClick()
+        shadowOf(host.application).latestPopupWindow.contentView.findViewById<View>(R.id.tv2).performClick()
+        TestApp.idle()
+    }
+
     @Test
     fun othersSeeTheMediaAndThePauseIcon() {
         open()
@@ -70,35 +96,44 @@
         StandInServer.remoteMediaPause(bob, true)
         TestApp.idle()
         assertEquals(listOf(true, false, true, false), shown(*views))
+        StandInServer.remoteMediaPause(bob, false)
+        TestApp.idle()
+        assertEquals(listOf(true, false, false, false), shown(*views))
+        // paused once more, so that the share stops with the pause icon up
+        StandInServer.remoteMediaPause(bob, true)
+        TestApp.idle()
         StandInServer.remoteStopShare(bob)
         TestApp.idle()
         // the meeting screen turns to the videos, and back to this page for the next media
         host.supportFragmentManager.beginTransaction().hide(page).commitNow()
         host.supportFragmentManager.beginTransaction().show(page).commitNow()
         assertEquals(listOf(false, true, false, false), shown(*views))
+        // the next media plays from the start, whatever state the last one stopped in
+        StandInServer.remoteShareMedia(bob, "next.mp4", 30000, 640, 360)
+        TestApp.idle()
+        assertEquals(listOf(true, false, false, false), shown(*views))
     }
 
     @Test
     fun theSharerGetsTheToolBarAndTheWatermark() {
         open()
-        // The watermark option is switched on before the share starts, so llWaterMark is expected
-        // as soon as the local share runs.
-        CRMeetingMember.setConferenceOption(MEET_OPTID_DEF.OPTID_SCREENSHARE_WATERMARK.ordinal.toChar(), true)
-        TestApp.idle()
-        val clip = File(CRMeetingBase.GetAppPath(), "netdisk/${NETDISK_TYPE.NDISK_COMPANY.name}/clip.mp4").path
-        // The clip's 90000 ms duration is registered for its path under the company net-disk
-        // folder. With 5000 ms played, the time text reads 00:05 / 01:30.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "90000")
-        ShareStateMgr.startShareNetFile(NETDISK_TYPE.NDISK_COMPANY.value(), "clip.mp4")
-        StandInServer.mediaPlayed(CRMeetingMember.getMyTermId(), 5000)
-        TestApp.idle()
+        shareClip(watermark = true)
         assertEquals(listOf(true, true), shown(R.id.view_media_option, R.id.llWaterMark))
         assertEquals("00:05 / 01:30", text(R.id.tvMediaTime))
         assertEquals("anna", text(R.id.tvName1))
-        page.requireView().findViewById<View>(R.id.tvMediaMore).performClick()
-        // tv2 in the latest popup stops the share, which leaves the local share state at SS_NULL.
-        shadowOf(host.application).latestPopupWindow.contentView.findViewById<View>(R.id.tv2).performClick()
+        StandInServer.mediaPlayed(CRMeetingMember.getMyTermId(), 65000)
         TestApp.idle()
+        assertEquals("01:05 / 01:30", text(R.id.tvMediaTime))
+        stopFromMorePopup()
+        assertEquals(ShareState.SS_NULL, ShareStateMgr.getLocShareState())
+    }
+
+    @Test
+    fun theSharerSeesNoWatermarkWithoutTheOption() {
+        open()
+        shareClip(watermark = false)
+        assertEquals(listOf(true, false), shown(R.id.view_media_option, R.id.llWaterMark))
+        stopFromMorePopup()
         assertEquals(ShareState.SS_NULL, ShareStateMgr.getLocShareState())
     }
 }
